Rework how taps on the main screen grid choose what to open. Today one long chain of branches repeats the name comparison for every function, and the check for a stored login token is written out separately for equipment repair and for the member centre. Adding a function, or making one require a login, means copying code into the chain, where a slip is easy to miss. Each function's name, screen and login requirement should be stated once, in one place. Every tap must behave exactly as now: same screens, extras, toasts and matching order.

The method that handles a grid tap is a single chain of eighteen name comparisons. Each condition fetches the tapped entry again with functionseList.get(pos).getName(), asks the resources for one localized string, and compares the two. Most bodies are one line that starts an activity class. What varies between those branches is only a string id and a class, yet each one repeats the whole expression around them.

Two branches carry more than that. Equipment repair and my_integral both read Token_Key from shared preferences, show the please_login toast when it is empty, and otherwise open their screen. The check is the same in both, but nothing ties them together. If one is reworded or a third function needs a login, someone has to find the right block and copy it correctly.

Two other branches build an Intent by hand. Station info opens StationSelectActivity with title, IconID and TargetClass extras. Transfer guide opens TrainListActivity with TargetActivityClassKey, TitleName and TitleIcon. These are real differences in behaviour, and today they sit in the middle of many near-identical lines, which makes them harder to notice than they deserve.

So the root of the awkwardness is that data is written as control flow. Which function opens which screen, and whether it needs a login, is a table. I want it to be one: an ordered array whose elements hold the name's string id, the target class and a login flag. The tap method then reads as a short sequence: find the entry, check the login if the entry asks for it, build the intent, add the two special sets of extras, launch.

A smaller step would be to pull the tapped name into a local variable and move the token check into a helper, leaving the chain in place. That removes some noise, but each function would still need its own branch, and the login rule would still be a property of how a body is written and not something one can read off beside the function. I prefer to go the whole way, since the chain is the only thing that grows.

A map from localized name to screen looks tempting for the lookup, but it fits badly. The keys depend on the current language, so the map would have to be rebuilt when resources change, or go stale. It would also lose the order of the comparisons. The table therefore stores string ids, and the text is resolved through the passed context at the moment of each tap, as it is now.

Order matters more than it first seems. If two of these strings ever have the same text in some language, the earlier branch wins today. An array searched from the front keeps that rule provided the entries stand in the same sequence as the branches: losing_findback first, then first_lastbus, station_info and so on to my_integral last. I keep that sequence exactly and say in a comment that it is significant, so nobody sorts the table for neatness.

The extras stay in the tap method. I could give each entry a set of extra keys, but only two of eighteen functions use any, and the two sets of keys differ. A generic mechanism for that would be longer than the two blocks it replaces. Their entries name StationSelectActivity and TrainListActivity as targets, so the intent is created once from the entry, and the two blocks only add their extras. The key names and values are untouched, because the receiving screens probably read them literally.

Take a tap on an entry whose name equals the equipment_repair string, with an empty Token_Key. At present seven comparisons fail, the eighth matches, the token is found empty and the please_login toast appears. With the table, the search passes over seven entries and returns the eighth, whose login flag is true; the same emptiness check holds, the same toast is shown and the method returns before any intent is made. If Token_Key holds abc instead, both forms start EquipmentRepairActivity.

Now take a name that matches none of the strings, say Parking. Today all eighteen conditions are false and the final else shows 暂未开放. In the new form the search runs off the end of the table and gives null, and the method shows that same text and returns. For a tap on station info, the intent targets StationSelectActivity and carries the same three extras before it goes to the private helper that adds activity_level with the value 1.

Failure behaviour should not shift either. An index outside functionseList still throws from get(pos), since that call stays first and unguarded. A null name throws today because equals is called on it, and I keep the comparison in that direction, with the tapped name as the receiver, so it still throws and is not quietly turned into the not-open toast. Shared preferences are still read only for the two functions that need a login, because the flag is tested before the token.

The callers need nothing. The presenter passes a context and a position to onGridItemClick, and the signature, the visibility and the lack of a result all stay. The table, its element type and the search are private. The helper that takes a class and wraps it in an intent is no longer needed for grid taps, but the launch of the personal screen probably still goes through it, so I leave it alone.

The method's description does need to change. It speaks of a name that matches no branch, and after this there are no branches to match, so it should refer to entries and mention the login flag. The overview at the top of the class should also mention the table, since that is where a maintainer will go to add a function. The comment on the token check moves to the single place where the check now stands.

A test is worth having mainly as a guard on the table. It should tap every one of the eighteen names and pin the launched class, with Token_Key set for the last and for equipment repair. Beyond that it should pin the please_login toast for those two when the token is empty, the exact extras for station info and transfer guide, the activity_level extra, and the toast for an unknown name. A further case with two identical strings would fix the rule that the earlier entry wins.

@@ -2,7 +2,8 @@
  * Backs the main screen: it filters the function list down to the selected entries, shows them in
  * a grid, displays a bundled GIF in a WebView, and turns grid taps into screen launches.
  * loadFuctionByPage must run before onGridItemClick, because a tap position indexes the filtered
- * functionseList that the grid adapter also shows. Every launch passes through the private
+ * functionseList that the grid adapter also shows. FUNCTION_ENTRIES lists the screen behind each
+ * function name and whether it needs a login. Every launch passes through the private
  * startActivity helpers, which copy the intent and add an activity_level extra of 1. load only
  * reports success and fetches nothing.
  */
@@ -56,6 +57,30 @@
      * grid positions and indexes here match.
      */
     List<Functions> functionseList = new ArrayList<>();
+    /**
+     * One entry per function that can be opened from the grid. The order is significant: the first
+     * entry whose localized name equals the tapped name wins.
+     */
+    private static final FunctionEntry[] FUNCTION_ENTRIES = {
+            new FunctionEntry(R.string.losing_findback, LosingBackActivity.class, false),
+            new FunctionEntry(R.string.first_lastbus, FLbusActivity.class, false),    //首末班车
+            new FunctionEntry(R.string.station_info, StationSelectActivity.class, false),    //站点信息
+            new FunctionEntry(R.string.trip_plan, MapLineActivity.class, false),    //出行规划
+            new FunctionEntry(R.string.train_location, TrainListActivity.class, false),    //列车位置
+            new FunctionEntry(R.string.congestion_degree, CongectionActivity.class, false),   //拥挤程度
+            new FunctionEntry(R.string.limit_subscribe, LimitInfoActivity.class, false),   //限流提示
+            new FunctionEntry(R.string.equipment_repair, EquipmentRepairActivity.class, true), //设备报修
+            new FunctionEntry(R.string.facility_info, FacilityInfoActivity.class, false), //设施信息
+            new FunctionEntry(R.string.tell_us, TellUsActivity.class, false),  //友情寄语
+            new FunctionEntry(R.string.ticket_introduce, TicketIntroduceActivity.class, false),    //票价介绍
+            new FunctionEntry(R.string.passenger_intrauction, PassengerIntrauctionActivity.class, false),    //乘客须知
+            new FunctionEntry(R.string.subway_info, SubWayBaikeActivity.class, false),    //地铁百科
+            new FunctionEntry(R.string.operate_info, OperateInfoActivity.class, false),    //运营信息
+            new FunctionEntry(R.string.transfer_guid, TrainListActivity.class, false),  //换乘指南
+            new FunctionEntry(R.string.shop_info, ShopInfoActivity.class, false),  //店铺信息
+            new FunctionEntry(R.string.ticket_buy, BuyTickets.class, false),  //购票乘车
+            new FunctionEntry(R.string.my_integral, MemberCentreActivity.class, true)
+    };
 
     /**
      * Calls onSucess synchronously before returning and never calls onFailed.
@@ -104,74 +129,50 @@
     }
 
     /**
-     * Chooses the target by comparing the tapped entry's name with localized resource strings, so
-     * names in the function list must equal those strings exactly. A pos outside functionseList
-     * throws, and a name that matches no branch shows a fixed toast.
+     * Chooses the target by comparing the tapped entry's name with the localized names of
+     * FUNCTION_ENTRIES, so names in the function list must equal those strings exactly. A pos
+     * outside functionseList throws, a name that matches no entry shows a fixed toast, and an
+     * entry that needs a login shows the login prompt toast while no token is stored.
      */
     public void onGridItemClick(Context context, int pos){
-        if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.losing_findback))){
-            startActivity(context, LosingBackActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.first_lastbus))){    //首末班车
-            startActivity(context, FLbusActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.station_info))){    //站点信息
+        FunctionEntry entry = findEntry(context, functionseList.get(pos).getName());
+        if(entry == null){
+            ToastUtil.showToast(context, "暂未开放");
+            return;
+        }
+        // An empty Token_Key in shared preferences means that nobody is logged in.
+        if(entry.needLogin && StringUtil.isEmpty(SharedPreferencesUtils.getString(context, "Token_Key"))){
+            ToastUtil.showToast(context, context.getString(R.string.please_login));
+            return;
+        }
+        Intent intent = new Intent(context, entry.target);
+        if(entry.nameId == R.string.station_info){    //站点信息
             // Station info goes to a selection screen first, passing a title, an icon resource id
             // and the detail activity's class name as extras.
-            Intent intent = new Intent(context, StationSelectActivity.class);
             intent.putExtra("title", context.getResources().getString(R.string.station_info));
             intent.putExtra("IconID", R.mipmap.station_info_icon);
             intent.putExtra("TargetClass", StationInfoDetailActivity.class.getName());
-            startActivity(context, intent);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.trip_plan))){    //出行规划
-            startActivity(context, MapLineActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.train_location))){    //列车位置
-            startActivity(context, TrainListActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.congestion_degree))){   //拥挤程度
-            startActivity(context, CongectionActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.limit_subscribe))){   //限流提示
-            startActivity(context, LimitInfoActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.equipment_repair))){ //设备报修
-            // Equipment repair needs a stored token: an empty Token_Key in shared preferences
-            // shows the login prompt toast instead of opening the screen.
-            if(StringUtil.isEmpty(SharedPreferencesUtils.getString(context, "Token_Key"))){
-                ToastUtil.showToast(context, context.getString(R.string.please_login));
-            }else {
-                startActivity(context, EquipmentRepairActivity.class);
-            }
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.facility_info))){ //设施信息
-            startActivity(context, FacilityInfoActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.tell_us))){  //友情寄语
-            startActivity(context, TellUsActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.ticket_introduce))){    //票价介绍
-            startActivity(context, TicketIntroduceActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.passenger_intrauction))){    //乘客须知
-            startActivity(context, PassengerIntrauctionActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.subway_info))){    //地铁百科
-            startActivity(context, SubWayBaikeActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.operate_info))){    //运营信息
-            startActivity(context, OperateInfoActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.transfer_guid))){  //换乘指南
+        }else if(entry.nameId == R.string.transfer_guid){  //换乘指南
             // Transfer guide opens the train list with extra keys that differ from the station
             // info branch (TargetActivityClassKey, TitleName, TitleIcon); the receiving screen
             // must read these exact keys.
-            Intent intent = new Intent(context, TrainListActivity.class);
             intent.putExtra("TargetActivityClassKey", TransferGuideActivity.class.getName());
             intent.putExtra("TitleName", context.getResources().getString(R.string.transfer_guid));
             intent.putExtra("TitleIcon", R.mipmap.transfer_guide_icon);
-            startActivity(context, intent);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.shop_info))){  //店铺信息
-            startActivity(context, ShopInfoActivity.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.ticket_buy))){  //购票乘车
-            startActivity(context, BuyTickets.class);
-        }else if(functionseList.get(pos).getName().equals(context.getResources().getString(R.string.my_integral))){
-            // As with equipment repair, the member centre opens only when a Token_Key is stored.
-            if(StringUtil.isEmpty(SharedPreferencesUtils.getString(context, "Token_Key"))){
-                ToastUtil.showToast(context, context.getString(R.string.please_login));
-            }else {
-                startActivity(context, MemberCentreActivity.class);
+        }
+        startActivity(context, intent);
+    }
+
+    /**
+     * Returns the first entry whose localized name equals the given name, or null if none does.
+     */
+    private FunctionEntry findEntry(Context context, String name){
+        for(FunctionEntry entry : FUNCTION_ENTRIES){
+            if(name.equals(context.getResources().getString(entry.nameId))){
+                return entry;
             }
-        }else{
-            ToastUtil.showToast(context, "暂未开放");
-        }
+        }
+        return null;
     }
 
     private void startActivity(Context context, Class<?> targetActivity) {
@@ -186,4 +187,19 @@
         context.startActivity(actIntent);
     }
 
+    /**
+     * Ties a function's name resource to the screen it opens and to its login requirement.
+     */
+    private static class FunctionEntry {
+        final int nameId;
+        final Class<?> target;
+        final boolean needLogin;
+
+        FunctionEntry(int nameId, Class<?> target, boolean needLogin){
+            this.nameId = nameId;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
+
 }
